Debug files copied to the shared downloads collection are visible to other apps while they are still being written, and a copy cut short by process death leaves a truncated file that looks finished. An entry should become visible only once all its bytes are written.

Both copy methods describe the new entry only by DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, so MediaStore treats the row as finished from the moment it exists. The bytes arrive afterwards through copyTo. Until that call ends, a file manager or an upload tool can open a partial file. The catch block deletes the row when an exception is thrown, but it never runs if the process is killed. The wearable log method is called with application/gzip and application/zip files, and a truncated archive of either type is usually useless.

MediaStore already has a state for this, the IS_PENDING column. Setting it to 1 in the initial values hides the entry from other apps by default, and setting it to 0 after the copy publishes it. The column needs API level 29, which RELATIVE_PATH already requires, so the minimum platform does not change. Writing under a temporary display name and renaming later would still show a stray file, so I prefer the flag.

The update belongs inside the inner try, after the streams are closed. If it throws, the existing catch deletes the row and rethrows, so a file that could not be published is handled like a failed copy. I do not check the row count that update returns, because 0 would most likely mean that the row has already gone. A row orphaned by process death stays pending, and the platform should expire it eventually. A bulk delete by folder probably skips pending rows by default, which still has to be checked on a device.

Take a 5 MB log_1.zip whose copy is killed after 2 MB. Today a 2 MB log_1.zip remains in the collection and looks complete. With the flag, that row still has IS_PENDING at 1 and other apps do not see it by default. A copy that completes ends with IS_PENDING at 0 and the same name, type and folder values. A test should pin down that the flag is 1 during the copy and 0 afterwards, and that a stream which throws midway leaves no row, for both methods.

@@ -32,6 +32,9 @@
         try {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                // Pending hides the entry from other apps until all bytes are written, so a copy
+                // cut short by process death does not show up as a finished file.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, dest.toString())
             }
@@ -48,6 +51,11 @@
                         inStream.copyTo(outputStream!!, DEFAULT_BUFFER_SIZE)
                     }
                 }
+                // The streams are closed here, so the entry is complete and can be published.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                contentResolver.update(uri!!, publishedValues, null, null)
             } catch (e: Exception) {
                 // Removing the half-written row keeps a failed copy from leaving an empty entry in
                 // Downloads. Rethrowing leaves the logging to the outer catch.
@@ -81,6 +89,8 @@
             stream = FileInputStream(sourceFile)
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
+                // Hidden from other apps until the whole log file is written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, dest.toString())
             }
@@ -94,6 +104,11 @@
                         inStream.copyTo(outputStream!!, DEFAULT_BUFFER_SIZE)
                     }
                 }
+                // The streams are closed here, so the entry is complete and can be published.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                contentResolver.update(uri!!, publishedValues, null, null)
             } catch (e: Exception) {
                 uri?.let { contentResolver.delete(it, null, null) }
                 throw e
